The featured-entry model cannot tell a missing value from a real zero. When the feed leaves out `scoreFilter`, `calificacion` or `peliculaId`, the object reads 0 or 0.0. When it leaves out `libreDerechos`, it reads false. Those are exactly what a genuine zero rating, a zero score, an id of 0 or an explicit "no rights" would give.

Screens and follow-up requests need to know whether the feed actually stated each of these values. They also need a way to mark a value as absent again.

Existing reads must keep returning what they return today. If one of these objects is written back to JSON, an absent value should stay absent rather than becoming 0 or false.

Today the class stores `scoreFilter` and `peliculaId` as primitive `long`, `calificacion` as `double` and `libreDerechos` as `boolean`. Gson fills fields directly. A key that is missing from the JSON leaves the field at the Java default, and an explicit JSON null on a primitive field is probably skipped as well. Either way, a Destacado built from the feed carries 0, 0.0 or false with no trace of whether that came from the server. The comments on those fields admit this: a missing `scoreFilter` "looks the same as a real 0", a missing rating "is 0.0 rather than null", and `libreDerechos` is "false when the key is absent".

This matters most for the rating and the id. The home list prints the rating with one decimal, so an entry the server never rated shows "0.0" as if it had been rated zero. Any code that later copies `peliculaId` into another object cannot avoid passing 0 as a real id. The rights flag has the same weakness in a worse place: "not stated" and "stated as not free" are different facts that collapse into one.

The cause is the field types, so that is where the fix belongs. I make the four fields boxed: `Long`, `Double`, `Long` and `Boolean`. Gson then leaves them null when the key is absent or null, and stores the value when the key is present. The JSON keys and `@SerializedName` annotations do not change, so the feed is parsed exactly as before.

The public surface has to stay as it is. Callers use `getCalificacion()` inside `String.format("%.1f", ...)`, and other code may rely on `getPeliculaId()` returning a `long`. So the getters keep their primitive return types and fall back to the old defaults. `getCalificacion()` returns `calificacion != null ? calificacion : 0d`, the two long getters do the same with `0L`, and `isLibreDerechos()` returns `libreDerechos != null && libreDerechos`. Every existing read gives the same number or flag it gives now.

Next to each getter I add a presence check, `hasScoreFilter()`, `hasCalificacion()`, `hasPeliculaId()` and `hasLibreDerechos()`, each true only when the boxed field is non-null. These are the names callers will use, so they follow the field names exactly.

One alternative the code suggests is to keep the primitives and treat some sentinel, such as -1 or `Double.NaN`, as "missing". That would need a custom type adapter, because Gson never writes a sentinel by itself. It would also put a value that `String.format` happily prints into a field that is displayed directly. A second alternative is to change the getters to return `Double`, `Long` and `Boolean`. That would push null handling onto every caller and break the `long` contract that the `peliculaId` comment promises for filling another DTO's setter. Boxed storage behind primitive getters avoids both problems.

The setters keep their primitive parameters. `setCalificacion(double)`, `setScoreFilter(long)`, `setPeliculaId(long)` and `setLibreDerechos(boolean)` still compile for every caller and now autobox into the field. Setting a value therefore also marks it as present, which is the natural meaning.

To go the other way, I add `clearCalificacion()`, `clearScoreFilter()`, `clearPeliculaId()` and `clearLibreDerechos()`. Each sets the field back to null, so code that builds or adjusts these objects can express "unknown" without inventing a zero. I considered a nullable boxed setter overload instead. A boxed overload next to the primitive one is never chosen at call sites that pass number or boolean literals, and a named clear is clearer about intent.

Here is a concrete case. With the present types, `{"titulo":"X","calificacion":0}` and `{"titulo":"X"}` both give `getCalificacion()` == 0.0, and nothing tells them apart. With boxed fields both still give 0.0 from the getter, but `hasCalificacion()` is true for the first and false for the second. Likewise, `{"peliculaId":0}` and an object with no `peliculaId` both give `getPeliculaId()` == 0L, while `hasPeliculaId()` separates them. `{"libreDerechos":false}` gives `isLibreDerechos()` false and `hasLibreDerechos()` true, while an absent key gives false and false.

Explicit JSON nulls now behave like absent keys. With a boxed field Gson stores the null, so the getter falls back and the presence check is false. Under the primitive field the value was probably left at its default, which yields the same getter result. The readable behaviour is unchanged, and only the new check can see the difference, which is the point of the change.

One behaviour a caller could notice is on serialization. If a Destacado is ever turned back into JSON with a default Gson, a field that was never set or was cleared is now omitted rather than written as 0, 0.0 or false. Fields that were set, including set to zero, are still written. The task asks for this, and it matches what the server sent.

The comments have to be corrected with the types, since each one currently describes the primitive behaviour. The `scoreFilter` and `calificacion` comments change to say the value stays null when missing, the getter still reads 0, and the presence check tells them apart. The `libreDerechos` comment says null when absent, with `isLibreDerechos()` reading false. The `peliculaId` comment keeps its promise about the shared key and the `long` returned by the getter, so it still holds for filling the other DTO's setter, and adds that a missing id is null internally. The `guid`, `urlFoto`, `titulo`, `sinopsis` and `fechaEmision` fields are reference types already null when missing, so they need nothing.

A test should pin down several things. Each getter returns its old default when the key is missing and when it is JSON null. Each getter returns a real zero when the key is present with 0 or false, and the presence check is false in the first two cases and true in the third. A setter followed by a clear flips the presence check back to false while the getter returns the default. It is also worth checking that `toJson` omits a cleared rating and still writes `"calificacion":0.0` for a set zero.

@@ -15,16 +15,20 @@
     private UUID guid;
 
     /**
-     * Primitive long, so a missing scoreFilter reads as 0, which looks the same as a real 0.
+     * Boxed so that a missing or null scoreFilter stays null and can be told apart from a real 0.
+     * {@link #getScoreFilter()} still reads an absent value as 0; {@link #hasScoreFilter()} says
+     * whether the feed sent one.
      */
     @SerializedName("scoreFilter")
-    private long scoreFilter;
-
-    /**
-     * Primitive double, so a missing rating is 0.0 rather than null.
+    private Long scoreFilter;
+
+    /**
+     * Boxed so that a missing or null rating stays null instead of becoming 0.0.
+     * {@link #getCalificacion()} still reads an absent rating as 0.0; {@link #hasCalificacion()}
+     * says whether the feed sent one.
      */
     @SerializedName("calificacion")
-    private double calificacion;
+    private Double calificacion;
 
     @SerializedName("urlFoto")
     private String urlFoto;
@@ -36,11 +40,12 @@
     private String sinopsis;
 
     /**
-     * Same JSON key and long type as peliculaId in AccionGalleryDto, so a value read here can fill
-     * that object's setter directly.
+     * Same JSON key as peliculaId in AccionGalleryDto, and {@link #getPeliculaId()} still returns
+     * a long, so a value read here can fill that object's setter directly. Held boxed so that a
+     * missing id is null here; check {@link #hasPeliculaId()} before trusting a 0.
      */
     @SerializedName("peliculaId")
-    private long peliculaId;
+    private Long peliculaId;
 
     /**
      * Parsed by the Gson instance's date handling, and a string it cannot parse fails the whole
@@ -50,10 +55,11 @@
     private Date fechaEmision;
 
     /**
-     * False when the key is absent.
+     * Null when the key is absent; {@link #isLibreDerechos()} then reads false, and
+     * {@link #hasLibreDerechos()} says whether the feed stated the flag at all.
      */
     @SerializedName("libreDerechos")
-    private boolean libreDerechos;
+    private Boolean libreDerechos;
 
     public Date getFechaEmision()
     {
@@ -67,7 +73,15 @@
 
     public double getCalificacion()
     {
-        return calificacion;
+        return calificacion != null ? calificacion : 0d;
+    }
+
+    /**
+     * Whether the feed sent a rating, so a real 0.0 can be told from a missing one.
+     */
+    public boolean hasCalificacion()
+    {
+        return calificacion != null;
     }
 
     public UUID getGuid()
@@ -77,12 +91,28 @@
 
     public long getPeliculaId()
     {
-        return peliculaId;
+        return peliculaId != null ? peliculaId : 0L;
+    }
+
+    /**
+     * Whether the feed sent a peliculaId, so a real 0 can be told from a missing one.
+     */
+    public boolean hasPeliculaId()
+    {
+        return peliculaId != null;
     }
 
     public long getScoreFilter()
     {
-        return scoreFilter;
+        return scoreFilter != null ? scoreFilter : 0L;
+    }
+
+    /**
+     * Whether the feed sent a scoreFilter, so a real 0 can be told from a missing one.
+     */
+    public boolean hasScoreFilter()
+    {
+        return scoreFilter != null;
     }
 
     public String getTitulo()
@@ -96,13 +126,27 @@
     }
 
     public boolean isLibreDerechos() {
-        return libreDerechos;
+        return libreDerechos != null && libreDerechos;
+    }
+
+    /**
+     * Whether the feed stated the rights flag, so an explicit false can be told from a missing one.
+     */
+    public boolean hasLibreDerechos() {
+        return libreDerechos != null;
     }
 
     public void setCalificacion(double calificacion) {
         this.calificacion = calificacion;
     }
 
+    /**
+     * Marks the rating as absent again, as if the feed had not sent it.
+     */
+    public void clearCalificacion() {
+        this.calificacion = null;
+    }
+
     public void setFechaEmision(Date fechaEmision) {
         this.fechaEmision = fechaEmision;
     }
@@ -115,14 +159,35 @@
         this.libreDerechos = libreDerechos;
     }
 
+    /**
+     * Marks the rights flag as not stated again, as if the feed had not sent it.
+     */
+    public void clearLibreDerechos() {
+        this.libreDerechos = null;
+    }
+
     public void setPeliculaId(long peliculaId) {
         this.peliculaId = peliculaId;
     }
 
+    /**
+     * Marks the peliculaId as absent again, as if the feed had not sent it.
+     */
+    public void clearPeliculaId() {
+        this.peliculaId = null;
+    }
+
     public void setScoreFilter(long scoreFilter) {
         this.scoreFilter = scoreFilter;
     }
 
+    /**
+     * Marks the scoreFilter as absent again, as if the feed had not sent it.
+     */
+    public void clearScoreFilter() {
+        this.scoreFilter = null;
+    }
+
     public void setSinopsis(String sinopsis) {
         this.sinopsis = sinopsis;
     }
